A ResourceOptionGroupDisplayObject can fail in two ways that are hard to trace. First, when the property map holds a wrongly typed value, the constructor fails with a bare ClassCastException that does not say which property was wrong. Second, when NFON output fails, the IOException does not say which field was being written. Both failures should name the property involved, the expected and actual type where that applies, and the display object's NFON type. The exception classes must stay the same, and a working build must behave exactly as it does today.

The map constructor reads five entries out of the property map: group type, template, the two selection flags and the options list. It casts each non-null value straight to the field's type. If a caller or an upstream deserializer puts the wrong kind of value under one of the `ResourceOptionGroup.PROPERTY_*` keys, the cast throws a ClassCastException. The message of that exception comes from the runtime. At best it names the two classes involved. It never names the map key, and it never says that the failure happened while building an option group display object. Two of the five fields are Boolean. A wrong value under either flag gives the same runtime message, so the stack trace cannot tell `PROPERTY_MULTISELECTIONALLOWED` apart from `PROPERTY_SELECTIONREQUIRED`.

The NFON writer has the same kind of gap. `serializeToNFON` writes up to five values through `serializer.serializeValue`. Any one of those calls can throw IOException. The exception passes through untouched, so whoever reads it learns only what the serializer chose to say. That is usually about the output stream, not which property of which object was being written.

For the constructor, I want a small private static helper. It takes the property key, the value taken from the map and the expected class. If the value is an instance of that class, the helper returns it. Otherwise it throws a ClassCastException whose message holds the NFON type name, the key, the expected class name and the actual class name. Each of the five casts then goes through the helper and casts its result to the field type as before. The exception class stays ClassCastException, so any caller that catches it today keeps working. Only the message becomes useful.

I considered logging the bad value and leaving the field null instead of throwing. That would change behaviour: an object that fails to build today would quietly build with a missing field. It would also need a logging dependency the file does not use yet. Throwing the same exception with a better message keeps the existing contract.

The helper checks only raw types. `IDORef.class` and `DataList.class` say nothing about the type arguments. A DataList holding something other than ResourceOptionDisplayObject still passes the check and fails later, on first element access, exactly as it does today. The helper's comment should say this, so nobody assumes the generic arguments are checked. Checking every list element up front would fail earlier than today, which is a behaviour change this task does not ask for.

The helper never sees a null value, because every call sits inside the existing `if (object != null)` guard. So `value.getClass()` in the message is safe, and a missing key still leaves the field null as before. The order of the `map.remove` calls does not change either. A failure on one property still leaves the earlier keys removed from the map, as today.

An example. Suppose the map has an OptionGroupType under the group type key and a String "yes" under `PROPERTY_MULTISELECTIONALLOWED`. Today the constructor sets `m_groupType` and `m_template` is skipped because it is absent. It then throws a ClassCastException from the `(Boolean)object` cast, with a message saying that a String cannot be cast to a Boolean. Under the new lines it still sets the group type and still throws a ClassCastException at the same point. The message now reads: "n4.metacompany.resources.ResourceOptionGroupDisplayObject: property '" followed by the value of `PROPERTY_MULTISELECTIONALLOWED`, then "' expected java.lang.Boolean but got java.lang.String". For a well-typed map the helper returns its argument unchanged, and the resulting object is identical to today's.

For the NFON writer, I keep the current write order and the current null skipping. I track which property is being written in a local variable, and wrap the five writes in one try block. The local is set right before each `serializeValue` call, and that call now takes the local instead of the constant. It holds the same String, so the overload chosen does not change. The catch only runs for an IOException thrown by one of those calls, so at that point the local always names the property that failed.

The key decision is what to do in the catch. Wrapping the exception in a new IOException would give a clear message, but it would turn any IOException subclass the serializer throws into a plain IOException. Any caller that catches a specific subclass would then miss it. Instead I attach a suppressed IOException that names the type and the property, and rethrow the original exception. Its class, message and cause stay exactly as they are. Stack traces print suppressed exceptions, so the extra context shows up in logs. If the original exception was built with suppression disabled, `addSuppressed` does nothing, and the behaviour simply falls back to today's.

`super.serializeToNFON(serializer)` stays outside the try block. The superclass fields are not this class's properties, and putting the call inside would attach a property name that is wrong. The comment above the method, which describes order and null handling, stays true. I extend it with one sentence on how failures are reported.

Both messages need the NFON type string, which today lives only as a literal in `toNFON`. I move it into a private static final constant and use that constant in `toNFON` as well. The "@type" value written is character for character the same, so the stored format does not change. The constant is private, so no other file depends on its name.

Nothing else changes. The setters, getters, field annotations, serialVersionUID and the order of written fields all stay as they are. No caller gets a different result for valid input.

A test should build the object from a map with a String under each key in turn. For each key it should assert that a ClassCastException is thrown and that its message contains that key and the expected class name. This matters most for the two Boolean keys, which must produce different messages. A second test should give the object a serializer stub that throws an IOException subclass on the options write. It should assert that the same instance comes out, and that it carries one suppressed exception whose message names `PROPERTY_OPTIONS`. A last check should serialize a fully populated object and confirm the output has not changed.

@@ -17,6 +17,11 @@
 
 public class ResourceOptionGroupDisplayObject extends DisplayObject {
 	private static final long serialVersionUID = 20190117144733793L;
+
+	/**
+	 * The NFON type tag written by toNFON, also used to identify this class in diagnostic messages.
+	 */
+	private static final String TYPE_NAME = "n4.metacompany.resources.ResourceOptionGroupDisplayObject";
 
 	@NFON_READ
 	private OptionGroupType m_groupType;
@@ -52,28 +57,43 @@
 
 		object = map.remove(ResourceOptionGroup.PROPERTY_GROUPTYPE);
 		if (object != null) {
-			m_groupType = (OptionGroupType)object;
+			m_groupType = (OptionGroupType)checkPropertyType(ResourceOptionGroup.PROPERTY_GROUPTYPE, object, OptionGroupType.class);
 		}
 
 		object = map.remove(ResourceOptionGroup.PROPERTY_TEMPLATE);
 		if (object != null) {
-			m_template = (IDORef< ? extends Resource, ResourceOptionGroup>)object;
+			m_template = (IDORef< ? extends Resource, ResourceOptionGroup>)checkPropertyType(ResourceOptionGroup.PROPERTY_TEMPLATE, object, IDORef.class);
 		}
 
 		object = map.remove(ResourceOptionGroup.PROPERTY_MULTISELECTIONALLOWED);
 		if (object != null) {
-			m_multiSelectionAllowed = (Boolean)object;
+			m_multiSelectionAllowed = (Boolean)checkPropertyType(ResourceOptionGroup.PROPERTY_MULTISELECTIONALLOWED, object, Boolean.class);
 		}
 
 		object = map.remove(ResourceOptionGroup.PROPERTY_SELECTIONREQUIRED);
 		if (object != null) {
-			m_selectionRequired = (Boolean)object;
+			m_selectionRequired = (Boolean)checkPropertyType(ResourceOptionGroup.PROPERTY_SELECTIONREQUIRED, object, Boolean.class);
 		}
 
 		object = map.remove(ResourceOptionGroup.PROPERTY_OPTIONS);
 		if (object != null) {
-			m_options = (DataList< ResourceOptionDisplayObject>)object;
+			m_options = (DataList< ResourceOptionDisplayObject>)checkPropertyType(ResourceOptionGroup.PROPERTY_OPTIONS, object, DataList.class);
 		}
+	}
+
+	/**
+	 * Checks that a non-null value taken from the property map has the raw type its field expects
+	 * and returns it unchanged. Otherwise a ClassCastException is thrown whose message names the
+	 * property, the expected type and the actual type. Type arguments of IDORef and DataList are not
+	 * checked, so a list with wrongly typed elements still fails only when an element is used.
+	 */
+	private static Object checkPropertyType(String property, Object value, Class< ?> expected) {
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException(TYPE_NAME + ": property '" + property + "' expected "
+				+ expected.getName() + " but got " + value.getClass().getName());
+		}
+
+		return value;
 	}
 
 	/**
@@ -121,35 +141,48 @@
 
 	/**
 	 * Fields are written in a different order from the entity. A null field, including a null
-	 * options list, is left out, whereas the entity always writes options.
+	 * options list, is left out, whereas the entity always writes options. If writing one of these
+	 * fields fails, the serializer's IOException is rethrown unchanged with a suppressed exception
+	 * attached that names the property being written.
 	 */
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException {
 		Object object;
+		String property = null;
 
-		object = m_groupType;
-		if (object != null) {
-			serializer.serializeValue(ResourceOptionGroup.PROPERTY_GROUPTYPE, (OptionGroupType)object);
-		}
+		try {
+			object = m_groupType;
+			if (object != null) {
+				property = ResourceOptionGroup.PROPERTY_GROUPTYPE;
+				serializer.serializeValue(property, (OptionGroupType)object);
+			}
 
-		object = m_template;
-		if (object != null) {
-			serializer.serializeValue(ResourceOptionGroup.PROPERTY_TEMPLATE, (IDORef< ? extends Resource, ResourceOptionGroup>)object);
-		}
+			object = m_template;
+			if (object != null) {
+				property = ResourceOptionGroup.PROPERTY_TEMPLATE;
+				serializer.serializeValue(property, (IDORef< ? extends Resource, ResourceOptionGroup>)object);
+			}
 
-		object = m_multiSelectionAllowed;
-		if (object != null) {
-			serializer.serializeValue(ResourceOptionGroup.PROPERTY_MULTISELECTIONALLOWED, (Boolean)object);
-		}
+			object = m_multiSelectionAllowed;
+			if (object != null) {
+				property = ResourceOptionGroup.PROPERTY_MULTISELECTIONALLOWED;
+				serializer.serializeValue(property, (Boolean)object);
+			}
 
-		object = m_selectionRequired;
-		if (object != null) {
-			serializer.serializeValue(ResourceOptionGroup.PROPERTY_SELECTIONREQUIRED, (Boolean)object);
-		}
+			object = m_selectionRequired;
+			if (object != null) {
+				property = ResourceOptionGroup.PROPERTY_SELECTIONREQUIRED;
+				serializer.serializeValue(property, (Boolean)object);
+			}
 
-		object = m_options;
-		if (object != null) {
-			serializer.serializeValue(ResourceOptionGroup.PROPERTY_OPTIONS, (DataList< ResourceOptionDisplayObject>)object);
+			object = m_options;
+			if (object != null) {
+				property = ResourceOptionGroup.PROPERTY_OPTIONS;
+				serializer.serializeValue(property, (DataList< ResourceOptionDisplayObject>)object);
+			}
+		} catch (IOException e) {
+			e.addSuppressed(new IOException(TYPE_NAME + ": failed while writing property '" + property + "'"));
+			throw e;
 		}
 
 		super.serializeToNFON(serializer);
@@ -157,7 +190,7 @@
 
 	@Override
 	public void toNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException {
-		serializer.serializeValue("@type", "n4.metacompany.resources.ResourceOptionGroupDisplayObject");
+		serializer.serializeValue("@type", TYPE_NAME);
 		serializeToNFON(serializer);
 	}
 }
